An exercise item made through the Builder always reports 0 in numberOfSeries, even when a full list of series is passed in, because the Builder offers no way to set that value. Callers also have to assemble the whole series list themselves before handing it over. The Builder should accept an explicit number of series, or take the number from the list on request, and accept series one at a time without altering a list the caller supplied. An existing item whose list changes should be able to refresh its number. Items built as today must stay the same.

WorkoutExerciseItem holds two pieces of information about its series: the nullable numberOfSeries, which defaults to 0, and the series list itself. The Builder has a method for the list but none for the number, and its own KDoc admits this: numberOfSeries has no setter, so it stays 0. An item that comes out of the Builder can therefore hold several series and still claim to have none.

One way around this today is to call build and then assign numberOfSeries on the result. That works, because the property is a var, but it breaks the call chain and is easy to forget. Nothing at the call site hints that the number is still 0, so the mistake would probably surface only where some other code reads the number.

Take a chain that calls title("Squat"), then series with a list of three entries, then build. Under the present code the item has series.size equal to 3 and numberOfSeries equal to 0. Under the new code the same chain gives exactly the same result, because nobody asked for a count. If the chain also calls countSeries(), numberOfSeries becomes 3.

The tempting shortcut is to make build always copy the list size into numberOfSeries. I decide against it because it changes what existing chains return. I know that the exercise replacement code builds items by chaining title, image, description and state, and such code should get the same item as before. The number may also be a planned amount that deliberately differs from the entries recorded so far, so the Builder should not overrule it unasked.

For that reason I add two separate methods. numberOfSeries(Int?) stores an explicit value, with the same nullable type as the property, so null remains possible. countSeries() asks for the number to be derived from the list. The two contradict each other, so the later call has to win: the explicit setter clears the countsSeries flag, and countSeries() sets it. A chain that calls countSeries() and then numberOfSeries(5) ends with 5, whatever the length of the list.

The count has to be taken in build and not inside countSeries(). If it were taken immediately, calling countSeries() before series(...) would record 0, which is the very problem I want to remove. With a flag that build evaluates, the order of countSeries() and the list methods does not matter. A chain with countSeries() and no series at all gives 0, which is correct for an empty list.

Adding series one at a time raises an ownership question. The series method stores the caller's ArrayList by reference, and its comment documents that later changes to that list appear in the item. If addSeries simply appended to innerInstance.series, it would write into a list that belongs to the caller, who may be using it for another item. The Builder therefore keeps an ownsSeries flag, which starts as true for the default list and becomes false when series(...) is called.

When addSeries finds a list that it does not own, it replaces that list with a new ArrayList holding the same elements and appends to the copy. Suppose the caller passes a list of two entries, then calls addSeries with a third one and countSeries(). The built item has three series and numberOfSeries 3, while the caller's list still has two entries. Further addSeries calls append to the same copy, so the list is copied only once after each call to series(...).

Copying already in series(...) would be simpler, but it would break the documented sharing for callers who rely on it today. With the copy postponed to addSeries, only code that uses the new method loses the link to its own list, and the comments on both methods say so. The copy is shallow: the WorkoutSeries objects themselves are still shared, which is no different from what happens with the stored reference today.

The Builder is not the only place where the number and the list drift apart. Both are mutable properties of the item, so replacing the series of a finished item leaves the old number behind. A small updateNumberOfSeries() on the item sets the number to series.size, and build calls it when countsSeries is true, so the rule exists in one place. I do not turn numberOfSeries into a computed property, because the constructor accepts it as an independent value and explicit numbers would then be lost.

build keeps returning the shared instance, as its KDoc describes, so a later setter call still changes an item that was already built. This has one consequence for the count: an addSeries call after build lengthens the list of the returned item, but numberOfSeries changes only when build runs again or updateNumberOfSeries() is called. I state this in the comment on build. The sentence in the Builder KDoc that says there is no setter becomes false and has to be rewritten as well.

Tests should pin down that a chain without the new methods still gives numberOfSeries 0 and keeps the very list that was passed in. They should check that countSeries() gives the same number before and after series(...), and that the later of countSeries() and numberOfSeries(...) wins, including with null. For addSeries they should cover the default list and a supplied list, with an assertion that the supplied list keeps its size. A last case should change the list of a built item and confirm that the number moves only after updateNumberOfSeries().

@@ -37,6 +37,8 @@
     var observationStaff: String? = null,
     var observationMember: String? = null,
     var description: String? = null,
+    // Kept apart from the series list. Changing the list does not change this number, see
+    // updateNumberOfSeries.
     var numberOfSeries: Int? = 0,
 
     var muscleGroup: String? = null,
@@ -77,6 +79,14 @@
     )
 
     /**
+     * Sets numberOfSeries to the current size of the series list. Call it again after the list has
+     * changed, because the number does not follow the list by itself.
+     */
+    fun updateNumberOfSeries() {
+        numberOfSeries = series.size
+    }
+
+    /**
      * Returns 0 because none of the written values are file descriptors.
      */
     override fun describeContents() = 0
@@ -85,10 +95,19 @@
      * Each setter mutates one shared instance, and build returns that same object rather than a
      * copy. Setter calls made after build therefore change an item that was already built. Fields
      * that are never set keep the constructor defaults, such as order -1 and state PENDING.
-     * numberOfSeries has no setter, so it stays 0.
+     * numberOfSeries also keeps its default of 0, unless numberOfSeries gives it a value or
+     * countSeries asks for it to be taken from the series list.
      */
     class Builder {
         private val innerInstance = WorkoutExerciseItem()
+
+        // True while the item still has a list created by this class, so addSeries may append to
+        // it. False once the caller has passed in a list through series.
+        private var ownsSeries = true
+
+        // True when build has to set numberOfSeries to the size of the series list.
+        private var countsSeries = false
+
         fun name(name: String) = apply { innerInstance.name = name }
         fun id(id: String) = apply { innerInstance.id = id }
         fun type(type: WorkoutItemType) = apply { innerInstance.type = type }
@@ -130,6 +149,21 @@
         fun description(description: String?) =
             apply { innerInstance.description = description }
 
+        /**
+         * Sets an explicit number, which may differ from the size of the series list. It replaces
+         * an earlier call to countSeries.
+         */
+        fun numberOfSeries(numberOfSeries: Int?) = apply {
+            innerInstance.numberOfSeries = numberOfSeries
+            countsSeries = false
+        }
+
+        /**
+         * Makes build take numberOfSeries from the series list. The list may be filled before or
+         * after this call. It replaces an earlier call to numberOfSeries.
+         */
+        fun countSeries() = apply { countsSeries = true }
+
         fun muscleGroup(muscleGroup: String?) =
             apply { innerInstance.muscleGroup = muscleGroup }
 
@@ -143,11 +177,36 @@
 
         /**
          * The list is stored by reference. Later changes to the caller's list also appear in the
-         * item.
-         */
-        fun series(series: ArrayList<WorkoutSeries>) = apply { innerInstance.series = series }
-
-        fun build() = innerInstance
+         * item, until addSeries replaces the list with a copy.
+         */
+        fun series(series: ArrayList<WorkoutSeries>) = apply {
+            innerInstance.series = series
+            ownsSeries = false
+        }
+
+        /**
+         * Appends one series to the item. A list that was passed to series is copied first, so the
+         * caller's list stays as it is. Later changes to the caller's list then no longer appear
+         * in the item.
+         */
+        fun addSeries(workoutSeries: WorkoutSeries) = apply {
+            if (!ownsSeries) {
+                innerInstance.series = ArrayList(innerInstance.series)
+                ownsSeries = true
+            }
+            innerInstance.series.add(workoutSeries)
+        }
+
+        /**
+         * If countSeries was requested, the count is taken here. Series added after this call are
+         * counted only when build runs again or updateNumberOfSeries is called on the item.
+         */
+        fun build(): WorkoutExerciseItem {
+            if (countsSeries) {
+                innerInstance.updateNumberOfSeries()
+            }
+            return innerInstance
+        }
     }
 
     /**
